The Bluetooth PIN device test only ever works with the first row of the list, so it says nothing about a home with more than one lock. If a PIN issued for one lock were shown on, or accepted for, another, nothing here would notice. Cover two locks side by side: after one gets a PIN, the other must look as before and still ask for a PIN first. Keep every existing check.

The present scenario reaches a lock only through row(list), which returns list.getChildAt(0). It issues a PIN, waits until the text of tv_device_pin_name is longer than the bare label "PIN码：", then presses bt_door_operation and expects the toast about the phone's Bluetooth version. Every one of these steps lands on the same first row, so the test shows that a PIN arrives, but not that it arrives at the right lock. A screen that kept a single PIN for all of its rows would satisfy it just as well.

I want a second scenario with two locks, 单元门 and 车库门, where only the first is given a PIN. A separate test method suits this better than a second lock squeezed into the existing one, because that one depends on position zero, and another device in the list could change which row that is. I use the same lock type for both, since it is the type already known to appear on this screen. Joining two devices of one type in a single test probably works with the shared test base, but that still has to be checked on the first run.

Position is a poor way to choose between two locks, as I have no guarantee about the order in which the screen lists them. I therefore look a row up by its name followed by an opening bracket, the form in which the screen shows a lock. The platform's findViewsWithText does the search inside each row, so I need not know which view holds the name. If no row matches, the helper fails with the missing name in the message, which is easier to read than a null pointer. I look the row up afresh for each step, because the list may rebuild its rows once the PIN arrives.

Reading the PIN text is now needed in both scenarios, so it moves into one small helper and the existing wait uses it too. The condition keeps its meaning: "PIN码：" has five characters and is not longer than itself, so the wait goes on, while a text such as "PIN码：123456" has eleven and ends it, before and after alike.

Take the case where the screen wrongly puts that example PIN on every row. Today the first row reads "PIN码：123456", the wait ends, the version toast appears and the test passes. In the new scenario the text of 车库门 is remembered before the PIN is issued, and the comparison afterwards fails because it has changed. I compare with the remembered text and not with a fixed string, so the test takes no stand on how an unset PIN is worded.

The text alone would miss a screen that shows the right thing but opens with the wrong PIN, so the buttons matter as well. Pressing operate on 车库门 must give the toast asking for a PIN, and only then does 单元门 get its turn and give the version toast. The two messages differ, so a leftover toast from one press cannot satisfy the check after the other. I also switch the Bluetooth LE feature off explicitly, so the new scenario does not lean on a default or on the other test.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.privovel.wsn.smarthome.app.DeviceEnum;
 import com.privovel.wsn.smarthome.bluetooth.SmartHomeBleService;
@@ -17,6 +18,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 /** Bluetooth PIN devices. */
 public class BluetoothJobTest extends HomeJobCase {
@@ -46,9 +49,46 @@
         assertEquals("还未设置蓝牙PIN码哦，设置下吧！", toast());
 
         click(row(list).findViewById(R.id.bt_set_pin));
-        waitFor(() -> ((android.widget.TextView) row(list).findViewById(R.id.tv_device_pin_name)).getText().length() > "PIN码：".length());
+        waitFor(() -> pin(row(list)).length() > "PIN码：".length());
         click(row(list).findViewById(R.id.bt_door_operation));
         assertEquals("您手机蓝牙版本太低，请确保手机为android4.3及以上，蓝牙4.0", toast());
+    }
+
+    /** With two locks, a PIN issued for one stays with it: the other looks as before and still asks for a PIN. */
+    @Test
+    public void keepsPinWithItsOwnLock() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+        join(DeviceEnum.DOOR_LOCK_TWO.getTypeId(), "单元门");
+        join(DeviceEnum.DOOR_LOCK_TWO.getTypeId(), "车库门");
+        BlueDeviceListActivity ble = clickTo(settings(), R.id.set_blue_device);
+        waitShows(ble, "单元门(");
+        waitShows(ble, "车库门(");
+        ListView list = ble.findViewById(R.id.list);
+        String unset = pin(row(list, "车库门"));
+
+        click(row(list, "单元门").findViewById(R.id.bt_set_pin));
+        waitFor(() -> pin(row(list, "单元门")).length() > "PIN码：".length());
+        assertEquals(unset, pin(row(list, "车库门")));
+
+        click(row(list, "车库门").findViewById(R.id.bt_door_operation));
+        assertEquals("还未设置蓝牙PIN码哦，设置下吧！", toast());
+        click(row(list, "单元门").findViewById(R.id.bt_door_operation));
+        assertEquals("您手机蓝牙版本太低，请确保手机为android4.3及以上，蓝牙4.0", toast());
+    }
+
+    private static String pin(View row) {
+        return ((TextView) row.findViewById(R.id.tv_device_pin_name)).getText().toString();
+    }
+
+    /** The row of the lock with this name, wherever the list puts it. */
+    private static View row(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, name + "(", View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row for " + name);
     }
 
     private static View row(ListView list) {
